When a property is read by name and the name does not resolve, the caller gets whatever NoSuchFieldException the lookup throws. Its text may not name the property. Unknown methods already get a clear "There is no method called …" message. Property lookups should report the missing name in the same wording, for both getter forms.

Both getPropertyByName overloads look up the dispatch ID with getDispatchIdOfName(propname), invoke with the flag 2L and unwrap the result with getVARIANT. Neither catches anything, so a NoSuchFieldException from the name lookup passes to the caller unchanged, and the comment in the first overload says so. invokeMethodByName catches the same exception and rethrows it as NoSuchMethodException("There is no method called " + methodname). So a script that mistypes a method name sees a readable message. A script that mistypes a property name sees whatever text the lookup in the base class puts in its exception, which probably does not state the name in plain words.

The fix is to give the property path the same treatment the method path already has. I wrap the invoke in a try block and rethrow NoSuchFieldException with the text "There is no property called " + propname. The exception type stays NoSuchFieldException. Both methods declare it, and callers that catch it by type keep working. Only the message changes, which is the point. I am not switching to NoSuchMethodException or to some wrapper exception, because that would change what callers catch. Like the method path, the new exception does not carry the original as its cause. This matches the existing wording and keeps the two paths parallel.

Both overloads need the change. Otherwise the one-argument form would still leak the raw message. The argument wrapping in the second overload stays as it is. The comment in the first overload that says NoSuchFieldException propagates unchanged, unlike in invokeMethodByName, becomes false, so I rewrite it to describe the rethrow. IOException and AutomationException are not caught and pass through as before. A successful lookup returns the same getVARIANT value as today.

Here is an example. getPropertyByName("Foo") on an interface with no Foo member gives a NoSuchFieldException with the lookup's own text today. Afterwards it gives NoSuchFieldException("There is no property called Foo"). getPropertyByName("Foo", null) behaves the same way, after it still builds the special "rhs" null Variant. A test should check the message for an unknown name in both overloads, and check that a known property such as SqlState still returns its value.

@@ -225,13 +225,18 @@
       IOException, AutomationException {
 
     // With no arguments, the dispatch ID is looked up from propname and invoked with the flag 2L,
-    // and the result Variant is unwrapped with getVARIANT. NoSuchFieldException propagates
-    // unchanged here, unlike in invokeMethodByName.
+    // and the result Variant is unwrapped with getVARIANT. A name lookup failure is rethrown as
+    // NoSuchFieldException naming the property, in the same wording as invokeMethodByName.
     Variant[] pArgs = new Variant[0];
 
-    return super.invoke(propname, super.getDispatchIdOfName(propname),
-                        2L, pArgs).
-        getVARIANT();
+    try {
+      return super.invoke(propname, super.getDispatchIdOfName(propname),
+                          2L, pArgs).
+          getVARIANT();
+    }
+    catch (NoSuchFieldException ne) {
+      throw new NoSuchFieldException("There is no property called " + propname);
+    }
 
   }
 
@@ -247,9 +252,14 @@
         new Variant("rhs", 10, 2147614724L) :
         new Variant("rhs", 12, value)};
 
-    return super.invoke(propname, super.getDispatchIdOfName(propname),
-                        2L, pArgs).
-        getVARIANT();
+    try {
+      return super.invoke(propname, super.getDispatchIdOfName(propname),
+                          2L, pArgs).
+          getVARIANT();
+    }
+    catch (NoSuchFieldException ne) {
+      throw new NoSuchFieldException("There is no property called " + propname);
+    }
 
   }
 
